The two merge methods on a battle party, one for surviving units and one for losses, repeat the same loop almost line for line. The only difference is which stored list they write into. Any fix to the matching or summing rule has to be made twice, and the two copies can quietly drift apart. The merge rule should live in one place that both methods use. Callers must see exactly the same results as today, including when the incoming list is the party's own list.

Today `addUnits` and `addLosses` each walk the incoming list by index. For every bean they read its value into `count` and look it up in a stored list with `indexOf`, which relies on UnitBean's equals. On a match they raise the stored bean's value by `count`. Otherwise they append the incoming bean object itself. The bodies differ only in the target: `this.units` in one and `loss` in the other. The `this.` prefix in `addUnits` exists only because its parameter is also called `units` and shadows the field.

I want one private static method that takes the target list and the incoming list and performs the merge. Both public methods become one-line delegations. Their signatures and names stay as they are, since the report code calls `addUnits` and `addLosses` on a cumulated party. A static helper suits the job because the merge needs no party state beyond the list handed to it. Passing the target explicitly also removes the field-shadowing awkwardness inside the loop.

An alternative would be to keep `addLosses` and have it delegate to `addUnits` by temporarily swapping lists, or to add a boolean flag choosing the target. Both are worse. Swapping fields mutates state mid-call. A flag hides which list is written. A helper that takes the list is the plain factoring the code asks for.

I keep the loop exactly as it is: an index loop that re-reads `incoming.size()` on every pass, reads `count` before the lookup, and uses `indexOf`, `get` and `add` on the target. This matters because of how the copy constructor works. It shares the same list objects with the source party. The report code builds `cumulatedValue = new BKBattleParty(value)` and then calls `cumulatedValue.addUnits(value.getUnits())`, so target and incoming can be the very same list. With the index loop, every bean is found in itself and nothing is appended, so the size never changes mid-loop. Switching to an enhanced for loop or an iterator would look tidier. But it changes the contract in spirit and risks a ConcurrentModificationException in any future case where the aliased list grows. So I leave the iteration style alone.

Take stored units holding bean A with value 10, and an incoming list holding an equal A with value 5 and a B with value 3. Today `addUnits` leaves A at 15 and appends the incoming B object, so the list holds A(15) and B(3). With the helper, `mergeUnits(this.units, units)` does the same steps in the same order and yields A(15), B(3). The B in the list is still the very object from the incoming list. In the aliased case, where units hold A(10) and the same list is passed in, the present lines read count 10 and find A at index 0, giving 20. The new lines give 20 too, and the list stays one element long.

Edge cases carry over unchanged. An empty incoming list does nothing. A null target or incoming list throws a NullPointerException from the same calls as before, now inside the helper. If a bean's value is null, auto-unboxing fails at the same addition. Duplicates within the incoming list behave as before. The first occurrence is appended if unmatched, and later equal ones then match it and add to it. Since the appended object is the incoming bean itself, its own value grows along with it, just as today.

The comments need tending. The description of matching by `indexOf` and the "10 plus 5 gives 15" example belong on the helper now, since that is where the rule lives. The `addUnits` comment shrinks to say it applies that merge to the unit list. The `addLosses` comment, "Same merge as addUnits, applied to the loss list", stays true and can remain. No import is needed, because `List` and `UnitBean` are already in use.

A test should pin the shared behaviour for both public methods. Matching beans get summed. Unmatched beans are appended as the same object. The unit list and the loss list stay independent of each other. Merging a party's own list into itself doubles each value without growing the list. That last case guards the aliasing that the copy constructor creates and the report code depends on.

@@ -71,37 +71,35 @@
 	}
 	
 	/**
-	 * Matches beans by indexOf, which relies on UnitBean's equals. A match has its value raised by
-	 * the incoming count (10 plus 5 gives 15). Otherwise the incoming bean object itself is
-	 * appended.
+	 * Applies the merge of mergeUnits to the unit list.
 	 */
 	public void addUnits(List<UnitBean> units) {
-		for (int i=0; i<units.size(); i++) {
-			UnitBean bean = units.get(i);
-			Integer count = bean.getValue();
-			int index = this.units.indexOf(bean);
-			if (index > -1) {
-				UnitBean thisBean = this.units.get(index);
-				thisBean.setValue(thisBean.getValue() + count);
-			} else {
-				this.units.add(bean);
-			}
-		}
+		mergeUnits(this.units, units);
 	}
 	
 	/**
 	 * Same merge as addUnits, applied to the loss list.
 	 */
 	public void addLosses(List<UnitBean> units) {
-		for (int i=0; i<units.size(); i++) {
-			UnitBean bean = units.get(i);
+		mergeUnits(loss, units);
+	}
+	
+	/**
+	 * Matches beans by indexOf, which relies on UnitBean's equals. A match has its value raised by
+	 * the incoming count (10 plus 5 gives 15). Otherwise the incoming bean object itself is
+	 * appended. The index loop also copes with target and incoming being the same list, as they
+	 * are after the copy constructor.
+	 */
+	private static void mergeUnits(List<UnitBean> target, List<UnitBean> incoming) {
+		for (int i=0; i<incoming.size(); i++) {
+			UnitBean bean = incoming.get(i);
 			Integer count = bean.getValue();
-			int index = loss.indexOf(bean);
+			int index = target.indexOf(bean);
 			if (index > -1) {
-				UnitBean thisBean = loss.get(index);
+				UnitBean thisBean = target.get(index);
 				thisBean.setValue(thisBean.getValue() + count);
 			} else {
-				loss.add(bean);
+				target.add(bean);
 			}
 		}
 	}
